Hiding the Huawei banner always destroys it, even though its container stays on screen. If the game hides the banner briefly, for a pause menu or a cut-scene, and then shows it again, the show reports success over an empty container unless a fresh load is requested first. That wastes requests and leaves a gap where the banner should be. Add an opt-in setting, `setKeepBannerOnHide(boolean)`, with `isKeepBannerOnHide()` to read it. When it is on, a hide only hides and pauses the banner, and the next show brings the same banner back. A banner the user closes must still be destroyed. By default, behaviour stays exactly as it is now.

Today the lifecycle is lopsided. `doLoad` builds a `BannerView`, attaches it to a fresh container and leaves the container `GONE`. `doShow` positions the container and makes it visible. `doHide` sets the container back to `GONE`, but it also removes `bannerAd` from its parent, calls `destroy()` and nulls the field. The container field is never cleared there.

So after one hide, `bannerAdContainer` is non-null and `bannerAd` is null. The next `doShow` takes the `bannerAdContainer != null` branch, reports `onShow(true, null)` and shows an empty `LinearLayout`.

Take the sequence load, show, hide, show with the current lines. The first show reports `true` and the banner appears. The hide destroys it. The second show also reports `true`, yet nothing is drawn, because the container holds no child. A caller that wants the banner back has to load again, which means a new `BannerView`, a new request and a new container.

For a banner that is hidden and shown often, that is a real cost. It is the case the feature is meant to cover.

The fix that fits this file is an opt-in flag.
- With the flag on, `doHide` leaves the `BannerView` alive inside its hidden container and pauses it.
- The following `doShow` resumes it.
- With the flag off, which is the default, every path stays as it is now, so existing integrations see no change.

`BannerView` in the HMS ads library offers `pause()` and `resume()`. Pausing matters because the view has a refresh interval from `AdControl`. A hidden but live banner that keeps refreshing would spend requests nobody sees.

I considered always keeping the banner and dropping the destroy entirely. That changes default behaviour and memory use for everyone, so it should be a choice.

I also considered making `doShow` report failure when `bannerAd` is null. That is a separate behaviour change that callers might trip over, so I leave it alone.

Another option is to reload automatically on show when the banner is gone. That hides a network request inside a show and makes `onShow` timing depend on a load, which is worse than keeping the view.

The setting is exposed as `setKeepBannerOnHide(boolean)` with `isKeepBannerOnHide()`. Callers get the handle from the ad control, so they can toggle it there.

A user-initiated close needs care. The listener's `onAdClosed` calls `onClose()` and then `hide()`, which probably reaches `doHide` through the inherited handle. If the keep flag applied there, a banner the user dismissed would come back on the next show, which is wrong. I add a `closedByUser` field that `onAdClosed` sets before calling `hide()`.
- When it is set, `doHide` destroys the banner regardless of the keep flag.
- `doHide` then clears the flag.
- `doLoad` clears it too, since a new load starts a new banner.

Pausing has to be tracked so it is not repeated. Two hides in a row must not call `pause()` twice, and a show must call `resume()` only on a banner that was actually paused. I add a `bannerPaused` field.
- `doHide` sets it when it pauses.
- `doShow` resumes and clears it.
- Destroying the banner also clears it.

`doShow` keys the resume on `bannerPaused`, not on the keep flag. That covers a caller who turns the flag off while a banner sits paused: the next show still resumes it properly. The next hide then destroys it under the default rules.

The removal-and-destroy code appears in both `doLoad` and `doHide`, and the new branch needs it a third way. I pull it into a private `destroyBanner()` that detaches, destroys, nulls `bannerAd` and resets `bannerPaused`. With the helper, `doLoad` still destroys any earlier banner before building a new one, whether it was live, paused or kept. The "at most one live BannerView" property holds.

Comments that the change would make false need mending:
- The class Javadoc says hide destroys the view.
- The `bannerAd` field comment says it is destroyed and nulled in `doHide`.

Both become conditional on the keep flag and the close flag. The comment in `doShow` about when failure is reported stays true, because that branch is untouched.

Worked example with the flag on: load, show, hide, show.
- The load builds the banner as before.
- The first show positions, reports `true` and shows it.
- The hide sets the container `GONE`, sees `keepBannerOnHide` true and `closedByUser` false, and calls `pause()` with `bannerPaused` now true. It keeps `bannerAd` inside the container and calls `onHide()`.
- The second show positions the container, resumes the banner, clears `bannerPaused`, reports `true` and makes the container visible. The same ad is drawn again without a request.

Second example, flag on but the user closes the banner.
- `onAdClosed` sets `closedByUser` to true, calls `onClose()`, then `hide()`.
- `doHide` takes the destroy path, `bannerAd` becomes null, and the flag is cleared.
- A later show reports `true` over an empty container, exactly as the default path does today. The caller must load again, which is the right result after a dismissal.

With the flag off, the same sequences behave as now: hide destroys, and a later show shows an empty container.

Edge cases:
- A hide before any real load has `bannerAd` null, so neither branch touches it. `onHide()` still fires as before.
- A paused banner that is reloaded goes through `destroyBanner()`, so it never leaks a paused view.
- If the banner failed to load and is kept, the show reveals an empty-looking view just as it would have after that failed load today, so nothing gets worse.

Tests should pin down these points:
- The default stays destroy-on-hide.
- With the flag on, hide then show calls `pause()` once and `resume()` once and keeps the same `BannerView` instance.
- Repeated hides do not pause twice.
- A close followed by hide destroys the banner even with the flag on.
- A reload after a kept hide destroys the paused banner before creating a new one.

@@ -29,12 +29,14 @@
 
 /**
  * Huawei banner handle: load builds a fresh BannerView inside a new container and keeps that
- * container hidden, show places it at the asked position and makes it visible, hide destroys the view.
+ * container hidden, show places it at the asked position and makes it visible, hide destroys the view
+ * unless keepBannerOnHide is on, in which case hide only pauses it so the next show can bring it back.
  */
 public class BannerAd extends HuaweiAdHandle {
     /**
-     * Created on each real load, then destroyed and set to null in doHide; the container field is
-     * not cleared there, so the container outlives the banner it held.
+     * Created on each real load, then destroyed and set to null in doHide unless keepBannerOnHide
+     * is on and the user did not close it; the container field is not cleared there, so the
+     * container outlives the banner it held.
      */
     private BannerView bannerAd;
     /**
@@ -42,6 +44,20 @@
      * and is detached only at the start of the next real load.
      */
     private ViewGroup bannerAdContainer;
+    /**
+     * When true, doHide only hides the container and pauses bannerAd instead of destroying it, so
+     * a later doShow brings the same banner back without a new load. Off by default.
+     */
+    private boolean keepBannerOnHide = false;
+    /**
+     * Set when the SDK reports that the user closed the banner; the hide that follows then destroys
+     * the banner even if keepBannerOnHide is on, so a closed banner is not shown again.
+     */
+    private boolean closedByUser = false;
+    /**
+     * True while bannerAd is kept over a hide and paused, so a show resumes it only once.
+     */
+    private boolean bannerPaused = false;
 
     @Override
     protected void doLoad(String adId) {
@@ -54,15 +70,10 @@
         }
         Log.d("BannerAd doLoad");
         final Activity context = SDKPlatform.getInstance().getMainActivity();
-        // The earlier banner is detached from its container and destroyed before a new one is
-        // built, so this handle keeps at most one live BannerView.
-        if (bannerAd != null) {
-            if (bannerAd.getParent() != null) {
-                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-            }
-            bannerAd.destroy();
-            bannerAd = null;
-        }
+        // The earlier banner, live or kept paused over a hide, is detached from its container and
+        // destroyed before a new one is built, so this handle keeps at most one live BannerView.
+        destroyBanner();
+        closedByUser = false;
 
         bannerAd = new BannerView(context);
         bannerAd.setAdId(adId);
@@ -85,6 +96,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A banner the user closed is destroyed by the hide below even when kept banners
+                // are enabled.
+                closedByUser = true;
                 onClose();
                 hide();
             }
@@ -123,6 +137,11 @@
         if (bannerAdContainer != null) {
             // A preloaded container was placed before this show's position was set.
             setPosition(bannerAdContainer, bannerShowPos);
+            // A banner kept over an earlier hide was paused there and refreshes again from here.
+            if (bannerAd != null && bannerPaused) {
+                bannerAd.resume();
+                bannerPaused = false;
+            }
             // Success is reported before the container becomes visible; failure is reported only
             // when no real load has built a container.
             onShow(true, null);
@@ -140,13 +159,46 @@
             bannerAdContainer.setVisibility(View.GONE);
         }
         if (bannerAd != null) {
+            if (keepBannerOnHide && !closedByUser) {
+                // The banner stays in its hidden container; pausing stops its refresh until the
+                // next show.
+                if (!bannerPaused) {
+                    bannerAd.pause();
+                    bannerPaused = true;
+                }
+            } else {
+                destroyBanner();
+            }
+        }
+        closedByUser = false;
+        onHide();
+    }
+
+    /**
+     * Chooses whether a hide keeps the loaded banner for the next show (true) or destroys it
+     * (false, the default). A banner closed by the user is always destroyed.
+     */
+    public void setKeepBannerOnHide(boolean keep) {
+        this.keepBannerOnHide = keep;
+    }
+
+    public boolean isKeepBannerOnHide() {
+        return keepBannerOnHide;
+    }
+
+    /**
+     * Detaches bannerAd from its container, destroys it and clears it, whether it was live or
+     * paused.
+     */
+    private void destroyBanner() {
+        if (bannerAd != null) {
             if (bannerAd.getParent() != null) {
                 ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
             }
             bannerAd.destroy();
             bannerAd = null;
         }
-        onHide();
+        bannerPaused = false;
     }
 
     /*自定义视图容器
